Saving a single process definition ignores its Process-State states. The list sync requests each referenced sub-process from the server, but this path does not, so a sub-process that itself points at further sub-processes leaves those missing locally. Referenced definitions should be fetched here too, without looping on cycles.

The list save walks every state and, for a Process-State, calls RestService.get().getProcessDefinition with the state's process id. The single-pojo save is probably what handles the answer to that request, since RestService calls both overloads. Its loop only stores each ProcessState and never looks at the state type. So the chain stops one level deep: a child fetched this way never causes its own children to be requested.

I want the single save to request referenced definitions as well, but only when they are not stored yet. Copying the list save's unconditional request would be risky here. If this save runs from the response handler, two definitions that reference each other, or one that references itself, would keep requesting each other forever. Checking getSingleRecord for null keeps the request count bounded. The current definition is already written by createOrUpdate before its states are processed, so a self-reference finds itself and stops. For a pair A and B, saving A requests B, and saving B finds A already stored. The list save stays as it is. Within one sync it has to remove every referenced id from its deactivation map anyway.

I write the comparison as "Process-State".equals(...) so that a null state type does not throw. A throw would abandon the remaining states through the single outer catch. The same catch still applies if the request call itself throws. getSingleRecord also returns null when its query fails, which at worst causes one extra request. The method comment needs updating so that it describes this behaviour and says how it still differs from the list save.

For example, a pojo with id 5 and one Process-State whose process id is 9, with 9 not stored. Today 5 and its state are saved and nothing else happens. With the change, a request for 9 goes out as well. If 9 is already stored, or the state has some other type, neither version sends a request. A test should check both the missing-target case and the self-reference case.

@@ -39,7 +39,9 @@
     /**
      * Stores one definition and its states without a transaction. A failure partway leaves the
      * definition and any states already written in place. It differs from the list save in the
-     * seventh constructor argument, false here and true there.
+     * seventh constructor argument, false here and true there, and in requesting a Process-State's
+     * target definition from the server only when that definition is not stored yet. Nested
+     * sub-processes are therefore fetched level by level without looping on cycles.
      */
     public void save(ProcessDefinitionPojo processPojo) {
         try {
@@ -55,6 +57,13 @@
                 processstate = new ProcessState(processStatepojo.getProcessstateid(), processStatepojo.getProcessstatename(), processdfn, processStatepojo.getStatelocation(), processStatepojo.getStatetype(), processStatepojo.getFormid(), processStatepojo.getRulejson(), processStatepojo.getFormjson());
                 Dao<ProcessState, Integer> processstatedao = DatabaseManager.getInstance().getHelper().getProcessStateDao();
                 processstatedao.createOrUpdate(processstate);
+
+                // A Process-State points at another definition. Request it only when it is not
+                // stored yet, so definitions that reference each other do not request forever.
+                if ("Process-State".equals(processstate.getStatetype())
+                        && getSingleRecord(processStatepojo.getProcessid()) == null) {
+                    RestService.get().getProcessDefinition(processStatepojo.getProcessid());
+                }
 
             }
 
